The plan's numeric values (tenure, interest, minimum amount and the two calculated amounts) are kept exactly as they are handed in, surrounding whitespace included. A tenure such as " 12 " taken straight from a plan response is stored as is. The EMI screen then fails when it reads it back with Integer.parseInt. The amount row also shows a padded value after the rupee sign. These fields should read back without leading or trailing whitespace, and clean values must behave as they do today. Identifiers sent to the gateway must stay untouched.

This class is a carrier for one EMI plan. Every value except the boolean flag is a String. Every setter assigns its argument to the field unchanged. Nothing is normalised on the way in, so whatever text the plan data held is what the getters return.

That matters because several of these strings are numbers in disguise, and the rest of the program treats them that way. I know the EMI activity calls Integer.parseInt(emi_info.getTenure()) and Float.parseFloat(emi_info.getInterest()) to compute the monthly instalment. The adapter prints "\u20B9 " + getCal_amount_year() as the amount text. Integer.parseInt does not tolerate surrounding whitespace. A tenure stored as " 12 " makes it throw NumberFormatException, so the whole calculation dies on a value that is plainly twelve. Float.parseFloat happens to trim for itself, so interest survives parsing. But an interest or amount shown to the user would still carry the stray spaces, and the amount row would read as the rupee sign followed by two or more spaces.

The cause lies in this class, not in the callers. The tenure is probably filled from plan JSON in more than one place. The field's own setter is the one point every value passes through. Fixing it there means every reader sees a clean value, rather than each call site growing its own trim().

I limit the normalisation to the fields that hold numbers: tenure, interest, min_amount, cal_amount_year and cal_amount_month. I leave bank_name, bin, gateway, planId and tenureId alone. The activity forwards gateway, tenureId, planId and the bank name as intent extras for the payment step. Those are identifiers that a server may match exactly, and silently altering them is not something this fix should do. Bank name is display text, and nothing parses it.

A private static helper does the work, and the five setters call it. One detail steers me to a private method rather than anything else. The class is Serializable without a serialVersionUID, so the value is derived from the class shape. That derivation includes non-private method signatures as well as fields. Adding a public method or a field would change the derived value, and instances serialized before the change could no longer be read. Private methods are not part of that computation, and the setter signatures stay the same. So the serialized identity of the class stays the same. That rules out adding typed numeric getters such as an int tenure accessor, even though the callers' parsing suggests one. It also keeps every caller compiling exactly as now.

Null handling needs care so this does not turn into a different change. Today a setter given null stores null and the getter returns null. The helper passes null through as null and only trims non-null strings. So a caller that hands in null sees the same result it sees today, including the same exception from parseInt or parseFloat downstream. The documented promise that an untouched instance reads as "" still holds, because field initialisers are not touched.

Two examples. Suppose setTenure(" 12 ") is called. Today getTenure() returns " 12 " and Integer.parseInt throws. With the helper, getTenure() returns "12" and parseInt yields 12. Now suppose setCal_amount_year("1250 ") is called. Today the adapter shows the rupee sign, a space, then "1250 " with a trailing space. Afterwards it shows the rupee sign, a space and "1250". For min_amount the activity already stores "" + Integer.parseInt(min_amount), which has no whitespace, so trimming is a no-op there. Any clean value, such as "6" or "13.5", is stored and returned exactly as before.

Some edge cases. A string that is all whitespace, such as "   ", becomes "". That matches the empty default and fails parsing just as it did before, only with an empty message instead of a blank one. Inner whitespace is left as it is. "1 250" stays "1 250", since guessing at digit grouping is beyond what this fix should decide. Trim() strips characters up to U+0020, which covers the spaces, tabs and line breaks that typically surround a JSON value. Non-breaking spaces are not stripped, and I accept that limit rather than add a regex.

Two comments need mending. The class header says the class holds the values as strings with plain getters and setters. It should now say that the numeric ones are trimmed on the way in while the identifiers are kept verbatim, so nobody assumes all setters are pure assignments. The note on the cal_amount fields says they are only stored, which stays true. I extend it to mention the trimming so it does not read as "stored verbatim".

I considered trimming in the getters instead. That would leave the stored state dirty, and it would make getters trim on every read in the adapter's list binding. Normalising once at the setter is simpler and keeps the field and the getter in agreement.

A test should pin down several cases. Setting " 12 " as tenure yields "12" and parses with Integer.parseInt. Setting "\t13.5\n" as interest yields "13.5". Padded values for both cal_amount setters come back trimmed. A padded gateway, planId or tenureId comes back byte for byte unchanged. Null passed to setTenure still reads back as null. An untouched instance still returns "" from every getter. A round trip through Java serialization with an instance written before the change would confirm that the derived serialVersionUID did not move.

@@ -3,6 +3,9 @@
  * cal_amount_month and cal_amount_year results, bin, gateway, planId and tenureId. It also holds
  * one boolean flag, and the class offers plain getters and setters for all of them. Every string
  * starts as "" and the flag as false, so an untouched instance reads as empty rather than null.
+ * The numeric values (tenure, interest, min_amount and both cal_amount values) are stored with
+ * surrounding whitespace removed so they parse and display cleanly; bank name, bin, gateway,
+ * planId and tenureId are stored exactly as given.
  */
 package app.ellerix.model;
 
@@ -19,7 +22,8 @@
     String interest = "";
     /**
      * The cal_amount values are only stored; nothing in this class derives them from min_amount,
-     * tenure or interest, so they stay "" until their setters are called.
+     * tenure or interest, so they stay "" until their setters are called. Their setters trim
+     * surrounding whitespace, like the other numeric fields.
      */
     String cal_amount_year = "";
     boolean isEmiAppleacable = false;
@@ -28,6 +32,15 @@
     String gateway = "";
     String planId = "";
     String tenureId = "";
+
+    /**
+     * Removes surrounding whitespace from a numeric value before it is stored, so tenure can go
+     * straight into Integer.parseInt and amounts print without stray spaces. A null stays null,
+     * as the setters stored it before. Kept private so the derived serialVersionUID is unchanged.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public String getTenureId() {
         return tenureId;
@@ -74,7 +87,7 @@
     }
 
     public void setCal_amount_year(String cal_amount_year) {
-        this.cal_amount_year = cal_amount_year;
+        this.cal_amount_year = trimNumber(cal_amount_year);
     }
 
     public String getCal_amount_month() {
@@ -82,7 +95,7 @@
     }
 
     public void setCal_amount_month(String cal_amount_month) {
-        this.cal_amount_month = cal_amount_month;
+        this.cal_amount_month = trimNumber(cal_amount_month);
     }
 
     public String getBank_name() {
@@ -98,7 +111,7 @@
     }
 
     public void setMin_amount(String min_amount) {
-        this.min_amount = min_amount;
+        this.min_amount = trimNumber(min_amount);
     }
 
     public String getTenure() {
@@ -106,7 +119,7 @@
     }
 
     public void setTenure(String tenure) {
-        this.tenure = tenure;
+        this.tenure = trimNumber(tenure);
     }
 
     public String getInterest() {
@@ -114,7 +127,7 @@
     }
 
     public void setInterest(String interest) {
-        this.interest = interest;
+        this.interest = trimNumber(interest);
     }
 
 
